When an imported file has a syntax error, it is logged once and then stands as an empty module. After that, nothing in the program can tell it apart from a module that really is empty. The solver, the type visitor and any report see the same ready file with no targets. Later stages therefore cannot say that an import resolved to nothing because its file did not parse.

The lazy import should remember that its file failed to parse and keep the error message. This should be answerable per import and per path, and it should be reset when the mapping is cleaned.

Today a lazy file loads its target through `load()`, which calls `files.computeIfAbsent` on the path string. If `context.loadFile(p)` throws a `WrappedAnalysisException`, the catch block logs `EUA275` with the message "Syntax error in file %s" filled from `e.getMessage()`. It then builds a fresh `ARFile`, sets `filepath` and `name`, calls `initCfg()`, and returns it. That stand-in goes into the shared map like any parsed file. From that point `isReady()` is true, `getWrapped()` returns the empty stand-in, and every delegating getter answers from it.

The weakness is that the failure leaves no trace outside the log. Take two imports, one of "/proj/pkg/broken.py", which does not parse, and one of "/proj/pkg/empty.py", which parses to a module with no statements. After loading, both are ready and both wrap an `ARFile` with an initialised but empty cfg. `toString()` prints "LazyARFile{/proj/pkg/broken.py, ready}" and "LazyARFile{/proj/pkg/empty.py, ready}". Nothing is left that a caller could use to tell the two apart. A filter or a type visitor that finds an import with no targets cannot say whether the program is simply empty there or whether the analysis skipped a file.

The comment in the catch block already states the intent: the broken file "stands as an empty module, so its import has no targets". I want to keep that behaviour exactly. The solver has to keep running, and an empty module is the right stand-in. What I am adding is only the knowledge that the stand-in is a stand-in, together with the message that explains why.

Where to keep that knowledge? The parsed files live in a static map keyed by path string, so that every import of one path shares one parsed file. Parse failures belong to the path, not to a single `LazyARFile` instance, for the same reason. A second import of "/proj/pkg/broken.py" never enters the lambda, because `computeIfAbsent` finds the stand-in already present. An instance field set in the catch would therefore be true for the first import and false for every later one. So I keep a second static `ConcurrentHashMap<String, String>` named `parseErrors`, from path string to message, next to `files`.

I also considered marking the stand-in itself, for example with a subclass of `ARFile` or a flag on it. The stand-in is a plain `ARFile` that other code builds and consumes, and I do not want to change that type or its fields from this class. A side map touches nothing outside this file.

The put happens inside the `computeIfAbsent` lambda, right after the log call and before the stand-in is returned. `ConcurrentHashMap` forbids a mapping function from modifying the same map, but writing to a different map is fine. Because the entry lands in `parseErrors` before the stand-in becomes visible in `files`, any thread that sees the path as ready and unparsable sees both entries consistently. `ConcurrentHashMap` rejects null values, and `e.getMessage()` can be null, so I store an empty string in that case. Presence of the key is what counts, and the message is extra detail.

`cleanLazyARFileMapping()` is what the solver calls to reset the shared state. It has to clear `parseErrors` too, or a path that failed in one run would still read as unparsable in the next run after it parsed successfully. I clear `files` first and then `parseErrors`, which for a moment goes against how the map is documented: a path is in `parseErrors` only while its empty stand-in sits in `files`.

For access I expose three things. Each `LazyARFile` gets `isUnparsable()` and `getParseError()`, so code that already holds the lazy file, as the predicate filter and type visitor probably do after their `instanceof LazyARFile` checks, can ask directly. There is also a static `getParseError(Path)` for code that only has a path, such as the solver before it builds a lazy instance. Finally there is a static `getParseErrors()` that returns a read-only view of the whole map, which suits end-of-run reporting. I return `Collections.unmodifiableMap` rather than a copy so that callers cannot mutate the shared state, and the javadoc says the view follows later loads. That needs an import of `java.util.Collections`. The existing fully qualified use in `getTargets()` can stay as it is.

The instance getters are defined only in terms of `parseErrors`. Before the file is loaded, `isUnparsable()` is false and `getParseError()` is null. That is honest, because nothing is known yet. Neither method triggers a load, which keeps the laziness intact: only `createArFile()` and `getAnalysisRoot()` load. The `isReady()` javadoc says the file is ready once "parsed", which is already loose for the stand-in, so I reword it to "loaded". I also note that an unparsable file is ready as an empty module.

`toString()` is the one existing behaviour I change, and only for broken files. It currently appends ", ready" whenever `getWrapped()` is non-null. I make it print ", unparsable" when the path has a recorded error, ", ready" when it is wrapped otherwise, and nothing before loading. So "/proj/pkg/broken.py" now prints "LazyARFile{/proj/pkg/broken.py, unparsable}". "/proj/pkg/empty.py" still prints "LazyARFile{/proj/pkg/empty.py, ready}", and an unloaded import still prints "LazyARFile{/proj/pkg/broken.py}". I check `isUnparsable()` first. Between a clean and a reload both maps are empty, so the lookups cannot disagree in a way that matters.

Everything else stays as it is. `equals` and `hashCode` still use only the path. The delegating getters, `getTargets()`, the logged message text and the `MessageCode` are untouched. The constructor signature used by the solver does not change, and the static clean method keeps its name, so all current callers compile and behave as before.

A test should load a path whose `context.loadFile` throws. It should then check that `isReady()` is true, `isUnparsable()` is true, `getParseError()` equals the exception message, the static `getParseError(Path)` agrees, and `getParseErrors()` contains the path. A second `LazyARFile` for the same path, created after the first load, must also report unparsable. A path that parses should report false and null while still printing ", ready". An exception with a null message should give an empty string rather than a failure. After `cleanLazyARFileMapping()`, both the static map and the instance queries should be empty or false again. Trying to put into the returned view should throw `UnsupportedOperationException`.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +25,12 @@
      * Parsed files by path, so every import of one path shares one parsed file.
      */
     private static final Map<String, ARFile> files = new ConcurrentHashMap<>();
+
+    /**
+     * Syntax error messages by path, for the files that did not parse and stand as empty modules.
+     * A path is here only while its empty stand-in is in {@link #files}.
+     */
+    private static final Map<String, String> parseErrors = new ConcurrentHashMap<>();
 
     private final Path path;
     private final AnalysisContext context;
@@ -43,6 +50,22 @@
 
     public static void cleanLazyARFileMapping() {
         files.clear();
+        parseErrors.clear();
+    }
+
+    /**
+     * The syntax error messages of the files that did not parse since the last clean, by path.
+     * The view is read-only and follows later loads.
+     */
+    public static Map<String, String> getParseErrors() {
+        return Collections.unmodifiableMap(parseErrors);
+    }
+
+    /**
+     * The syntax error message of the file of the given path, or null when it parsed or is not loaded yet.
+     */
+    public static String getParseError(Path path) {
+        return parseErrors.get(path.toString());
     }
 
     /**
@@ -63,7 +86,9 @@
                 return context.loadFile(p);
             } catch (WrappedAnalysisException e) {
                 // A file that doesn't parse is reported and stands as an empty module, so its import has no targets.
+                // Its error is kept so that it can be told apart from a module that is really empty.
                 ViaLogger.getInstance().error(MessageCode.EUA275, "", String.format("Syntax error in file %s", e.getMessage()));
+                parseErrors.put(p, e.getMessage() != null ? e.getMessage() : "");
                 ARFile skipped = new ARFile();
                 skipped.filepath = p;
                 skipped.name = name;
@@ -74,7 +99,8 @@
     }
 
     /**
-     * Ready once the file of its path is parsed, by this or another lazy file of that path.
+     * Ready once the file of its path is loaded, by this or another lazy file of that path; a file
+     * that did not parse is ready too, as an empty module (see {@link #isUnparsable()}).
      */
     @Override
     public boolean isReady() {
@@ -84,6 +110,21 @@
     @Override
     public ARFile getWrapped() {
         return files.get(path.toString());
+    }
+
+    /**
+     * Whether the file of its path was loaded and did not parse, so that it stands as an empty module.
+     * False while the file is not loaded yet.
+     */
+    public boolean isUnparsable() {
+        return parseErrors.containsKey(path.toString());
+    }
+
+    /**
+     * The syntax error message of the file of its path, or null when the file parsed or is not loaded yet.
+     */
+    public String getParseError() {
+        return getParseError(path);
     }
 
     public Import getImportNode() {
@@ -178,6 +219,12 @@
 
     @Override
     public String toString() {
-        return "LazyARFile{" + path + (getWrapped() != null ? ", ready" : "") + '}';
+        String state = "";
+        if (isUnparsable()) {
+            state = ", unparsable";
+        } else if (getWrapped() != null) {
+            state = ", ready";
+        }
+        return "LazyARFile{" + path + state + '}';
     }
 }
